Every spike trap is tuned the same way. A type 1 strike always deals 70 damage, every trap rearms once rearmTicks passes 40, and the strike box always reaches 16 pixels past the trap on each side. Level designers cannot place a weaker, slower-rearming or wider trap without copying the class.

Allow each trap to be given its own strike damage, rearm delay and blast reach when it is built. Traps built the way they are today must behave exactly as before. Negative values should be refused rather than producing odd boxes or instant rearming.

The mine has three numbers that decide how it plays, and all three are literals in different methods. placeAt builds the strike box by subtracting 16 from the trap's corner and setting width and height to 48. The disarmed branch of think compares rearmTicks against 40. drawExtras passes 70 to takeDamage on a type 1 strike. Only the effect (damage or slow) can be chosen from outside, through the type argument, so two mines of the same type cannot differ in strength, reach or pacing.

I want these three values to belong to each trap instance, with the present numbers as the defaults. GameView builds traps with the three-argument constructor and the rules test does too, so that constructor has to keep its meaning exactly. The simplest way is to make it delegate to a new six-argument constructor, passing 70, 40 and 16. The test then still sees a trap that rearms after 41 idle think calls and strikes for 70.

I considered setters instead of a constructor argument, but the reach is awkward as a setter. placeAt turns the reach into the padding box once, at placement time, and drawExtras only reads padding. A reach changed after placeAt would silently have no effect until the trap was placed again. Taking all three values at construction keeps them fixed for the life of the trap, and the box is always built from the value that will be used. Damage and delay could be setters safely, but splitting the tuning between two mechanisms would be odd. So all three go through the constructor, and the javadoc says that the reach is applied by placeAt.

The new values live in private fields named in the same style as trapType: trapDamage, trapRearmDelay and trapReach. Keeping them private and prefixed makes a clash with anything Unit declares unlikely. The new constructor assigns them before the existing set-up, which is otherwise untouched. It sets the offsets, the size, kindId and speed, the sprites and the type-2 frame choice as before.

In placeAt the box corner becomes posX + offsetX - trapReach (and the same for y), and the size becomes 16 + 2 * trapReach, since the trap itself is 16 pixels wide. With the default reach of 16 this gives the same 48 by 48 box. Posx 100 and offsetX 1 still start it at x 85, so the javadoc example stays correct once I describe the reach as configurable. With a reach of 8, the same trap gets a box starting at x 93 that is 32 pixels square. With a reach of 0, the box is exactly the trap's own 16 by 16 footprint.

In think, the comparison becomes rearmTicks > trapRearmDelay. The counting logic is unchanged: the counter goes up by one per disarmed tick, and the trap rearms and resets the counter when the comparison first holds. With the default 40, the 41st idle tick rearms, as today. With a delay of 0, the trap rearms on the first idle tick after it fires. That is the fastest sensible pacing. Note that think can disarm and the effect keeps running in drawExtras independently, so a very short delay lets the trap trigger again while the previous effect is still playing. That is already possible today in principle and is the designer's choice, so I leave the interplay alone.

In drawExtras only the literal 70 becomes trapDamage. Type 2 still just calls slowDown and ignores the damage value, which the javadoc states. A type 1 trap with damage 0 still scorches its targets. The scorch is part of the effect, not of the damage, so I keep it unconditional rather than inventing a new rule.

Negative values make no sense. A negative reach would give a box smaller than the trap, or a negative width. A negative delay would rearm on the very next tick, like 0, but silently. A negative damage would probably heal through takeDamage. I refuse all three with an IllegalArgumentException from the new constructor. That class exists on the platform, and it fails loudly at level set-up rather than producing a subtly broken trap. The defaults pass this check, so the three-argument path can never throw.

The file header and the placeAt javadoc mention 40 and 16 as fixed facts. I reword both to describe the configurable values with those numbers as defaults, so the comments stay true. The class comment already speaks of "a delay", so it needs nothing.

A test should pin down that the three-argument trap still rearms after 41 idle ticks and not 40, and that its padding is 48 wide starting 15 pixels left of posX. It should also check that a trap built with reach 8 gets a 32-pixel box and that a rearm delay of 5 rearms on the sixth idle tick. A type 1 strike should take the configured damage off an invader inside the box. Finally, the new constructor should throw for each negative argument.

@@ -1,8 +1,10 @@
 /*
  * Runs a ground trap. While armed, think checks for a live enemy overlapping it; on contact it
- * disarms and starts the effect. It rearms once rearmTicks passes 40. drawExtras plays the effect,
- * strikes on its second frame every live enemy inside the box set by placeAt, and uses up a charge
- * when the effect ends. The trap ignores damage, unit type, AI mode and leader.
+ * disarms and starts the effect. It rearms once rearmTicks passes the rearm delay (40 by default).
+ * drawExtras plays the effect, strikes on its second frame every live enemy inside the box set by
+ * placeAt (reaching 16 pixels beyond the trap by default), and uses up a charge when the effect
+ * ends. A type 1 strike deals 70 damage by default. Damage, rearm delay and reach can be given per
+ * trap when it is built. The trap ignores damage, unit type, AI mode and leader.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,8 +18,32 @@
 	private AnimatedSprite sprite2;
 	private int trapType;
 	private boolean active2;
+	private int trapDamage;
+	private int trapRearmDelay;
+	private int trapReach;
+	/**
+	 * Builds a trap with the standard tuning: 70 damage on a type 1 strike, rearming once 40 ticks
+	 * have passed and reaching 16 pixels beyond the trap on each side.
+	 */
 	Spike(Image level, Image seq, int type)
 	{
+		this(level, seq, type, 70, 40, 16);
+	}
+	/**
+	 * Builds a trap with its own tuning. damage is what a type 1 strike deals and is ignored by
+	 * type 2; rearmDelay is the number of ticks rearmTicks must pass before the trap rearms; reach
+	 * is how far the strike box extends beyond the 16-pixel trap on each side. The reach is applied
+	 * by placeAt, so it is fixed for the life of the trap. None may be negative.
+	 */
+	Spike(Image level, Image seq, int type, int damage, int rearmDelay, int reach)
+	{
+		if ((damage < 0) || (rearmDelay < 0) || (reach < 0))
+		{
+			throw new IllegalArgumentException("negative trap tuning");
+		}
+		trapDamage = damage;
+		trapRearmDelay = rearmDelay;
+		trapReach = reach;
 		offsetX = 1;
 		offsetY = -2;
 		width = 16;
@@ -53,16 +79,17 @@
 		sprite.paint(g);
 	}
 	/**
-	 * Must run before any strike. The box reaches 16 pixels beyond the 16-pixel trap on each side,
-	 * giving 48 by 48; for example, posX 100 with offsetX 1 starts it at x 85.
+	 * Must run before any strike. The box reaches the trap's reach beyond the 16-pixel trap on each
+	 * side; with the default reach of 16 that gives 48 by 48, and for example posX 100 with
+	 * offsetX 1 starts it at x 85.
 	 */
 	final void placeAt(int tileX, int tileY)
 	{
 		setTilePosition(tileX, tileY);
-		padding[0] = (posX + offsetX - 16);
-		padding[1] = (posY + offsetY - 16);
-		padding[2] = 48;
-		padding[3] = 48;
+		padding[0] = (posX + offsetX - trapReach);
+		padding[1] = (posY + offsetY - trapReach);
+		padding[2] = 16 + 2 * trapReach;
+		padding[3] = 16 + 2 * trapReach;
 	}
 	final void think(Unit[] enemies, Unit[] allies)
 	{
@@ -85,7 +112,7 @@
 		else
 		{
 			rearmTicks += 1;
-			if (rearmTicks > 40)
+			if (rearmTicks > trapRearmDelay)
 			{
 				rearmTicks = 0;
 				armed = true;
@@ -132,7 +159,7 @@
 						if (this.trapType == 1)
 						{
 							// Type 1 deals damage and blackens the unit; type 2 only slows it.
-							enemies[k].takeDamage(70, false);
+							enemies[k].takeDamage(trapDamage, false);
 							enemies[k].scorch();
 						}
 						else
